When the answer card is opened over the questions, every numbered cell looks the same, so the user cannot tell which question they were just on. With long papers they also land at the top of the grid and have to scroll to find their place. The card should mark the question the screen was showing when it opened and bring that cell into view. The card shown as the pager's last page should keep its current look, because no single question is "current" while it is on screen.

The card fragment builds a grid with one cell per entry in mWrappers. Each cell shows its position plus one. Tapping a cell calls setCurrentItem on the activity's pager and, when the card is not the last page, pops the back stack so the overlay closes. Nothing in the adapter looks at the pager's state, so every cell renders the same way. The user opens the card to jump somewhere and gets no hint of where they are.

The information needed is already in reach. The click handler gets the pager from BaseQuestionActivity through getViewPager() and calls setCurrentItem on it. That is probably a support ViewPager, which also has getCurrentItem(). In the overlay case the card is added on top of the pager with a back stack entry. Whatever page the pager shows at the moment the card's view is created is the question the user came from. So I can read that index once in onCreateView and keep it in a field the adapter compares against.

The last-page case is different, and I want to leave it alone on purpose. When the card is the pager's final page, the pager itself is showing the card, so its current item is not a question. If the card's position equals mWrappers.size(), which it probably does, the range check would reject it anyway. The trickier part is that the pager probably creates neighbouring pages ahead of time. The card's onCreateView can then run while the user is still on the last question, and reading the current item there would mark a question that stops being current as soon as the user swipes. Rather than mark something that goes stale, I skip the lookup whenever mIsLastPage is true. mCurrentPosition stays at -1, and the card renders exactly as it does today.

For the lookup I add a small private method that reads the pager's current item and returns it only when it lies in the range zero to mWrappers.size() minus one, and -1 otherwise. The range check covers a pager whose pages outnumber the wrappers. It also covers any moment where the index points past the questions. An out-of-range index never reaches the adapter, so a later change to how many pages the pager has cannot mark a cell that does not exist.

Showing the mark needs care, because GridView recycles convertView. If I only styled the matching cell, a recycled view that once held the current number would keep its style after being rebound to another position. So getView now sets the state for every cell on every bind. setSelected gets true or false, and the typeface gets bold or normal. The selected flag lets a state-list background in the item layout pick the cell up if one exists or is added later. The bold typeface makes the mark visible even if the layout defines nothing for the selected state, so the feature does not depend on a resource I cannot be sure exists.

I pass null as the typeface and only vary the style. Passing the cell's own current typeface looks tempting, but TextView with a zero style simply reapplies the given typeface. A cell that had become bold would then stay bold when rebound as a normal cell. With null, the normal style falls back to the default face and the bold style uses the default bold face. The cost is that a custom font set on the cell in XML would be dropped. I accept that because the cell layout is a plain number.

Bringing the cell into view is one call to gridView.setSelection with the stored index, after the adapter is set. It only runs when the index is zero or more. In touch mode this scrolls the grid so the row appears. It does not steal focus or change the click behaviour, so tapping still goes through the existing OnItemClickListener unchanged.

I considered keeping the mark live by listening to page changes on the pager. That would also let the last-page card highlight the question the user swiped away from. But it means registering a listener on a pager the activity owns, dealing with the older setter that replaces the activity's own listener, and unregistering it in onDestroyView. For the overlay, which is where the mark matters, the pager cannot change while the card is on top except through a tap that closes the card. A one-time read is enough there.

I also do not persist the index across recreation. After a configuration change the fragment's view is rebuilt and onCreateView reads the pager again. The pager probably restores its own current item, so the recomputed index matches what the user left. Storing it separately would risk disagreeing with the pager.

Take twenty questions with the pager on item 6, and the card opened as an overlay. Today all twenty cells show their number in the normal style, and the grid starts at its first row. With the change, mCurrentPosition becomes 6. The cell reading "7" is selected and bold, and the grid scrolls so that cell is in view. Tapping cell "12" still calls setCurrentItem(11) and pops the back stack as before. Now take the same twenty questions with the card as the last page, created early while the user sits on item 19. Today and after the change alike, no cell is marked, because the lookup is skipped when mIsLastPage is set.

Outside the adapter and onCreateView, the newInstance parameter comment and the class comment describe the card's behaviour. Both should mention that the overlay marks the question it was opened from and that the last page does not. The unused type argument and the submit enabling path stay exactly as they are. The activity keeps calling newInstance and setSubmitBtnEnable with the same arguments and gets the same results. The test that looks for the card among the activity's fragments by type is unaffected.

A test should pin down three things. First, opening the overlay with the pager on a given item marks exactly that cell and no other: inspect isSelected on each child of the grid. Second, the last-page instance marks nothing even when the pager sits on a question. Third, a pager index outside the wrapper range produces no mark rather than an exception.

A fourth case worth covering is recycling. Scroll a long grid so that the marked cell's view is reused for another number, then check that the reused view is no longer selected. That is the situation the unconditional reset in getView exists for.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Answer card of the question screen: one numbered cell per question and a submit button. Tapping
  * a cell moves the screen's pager to that question and closes the card, unless the card is itself
- * the pager's last page.
+ * the pager's last page. When laid over the questions, the card marks the question the pager was
+ * showing when it opened and scrolls that cell into view.
  */
 public class QuestionAnswerCardFragment extends Fragment {
 
@@ -41,10 +43,14 @@
     private ArrayList<QuestionWrapper> mWrappers;
     private boolean mIsLastPage;
     private boolean mSubmitEnable;
+    /**
+     * Index of the question the pager showed when the card opened, or -1 when none is marked.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * @param isLastPage true when the card is shown as the last page of the pager, false when it
-     *                   is laid over the questions
+     *                   is laid over the questions; only the latter marks the current question
      */
     public static QuestionAnswerCardFragment newInstance(ArrayList<QuestionWrapper> wrappers,
                                                          String title, int type,
@@ -73,7 +79,13 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(getArguments().getString(ARG_TITLE));
         btnSubmit.setEnabled(mSubmitEnable);
+        // As the last page the card may be created before the user reaches it, so the pager's
+        // current item says nothing about where the user will come from.
+        mCurrentPosition = mIsLastPage ? -1 : findCurrentQuestionPosition();
         gridView.setAdapter(new CardAdapter());
+        if (mCurrentPosition >= 0) {
+            gridView.setSelection(mCurrentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,6 +97,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the pager's current item when it is one of the questions, -1 otherwise.
+     */
+    private int findCurrentQuestionPosition() {
+        int item = ((BaseQuestionActivity) getActivity()).getViewPager().getCurrentItem();
+        if (item < 0 || item >= mWrappers.size()) {
+            return -1;
+        }
+        return item;
     }
 
     @Override
@@ -126,7 +149,12 @@
                 convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_answer_card, parent, false);
             }
-            ((TextView) convertView).setText(String.valueOf(position + 1));
+            TextView cell = (TextView) convertView;
+            cell.setText(String.valueOf(position + 1));
+            boolean isCurrent = position == mCurrentPosition;
+            // Recycled cells must drop the mark of the position they showed before.
+            cell.setSelected(isCurrent);
+            cell.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
